When a user pages quickly through live photos, extraction for an earlier photo can finish after a later one has been requested. Its image and video are then published as if they belonged to the photo now open, so the wrong motion clip can appear.

Only the most recent load or detection request should publish a pair, even if that request has no path and publishes nothing. A database lookup that finishes after a newer request must not start a decode. A decode already running may finish, but its paths stay unpublished. Existing callers must keep compiling.

The model has one output, `result`, and every request writes to it through `mutableResult`. Nothing in the present lines ties an answer to the request that asked for it. The lookup callback publishes any usable row it finds, and the detection callback publishes whatever parts the engine returned. With one photo per model that is harmless, but with several photos sharing a model, the last callback to arrive wins, whichever photo it was for.

That sharing does happen. `CustomPhotoPreviewActivity` holds a single `LivePhotoViewModel` and calls `loadLivePhoto` on it with the activity itself as the lifecycle owner. Binding to the lifecycle therefore does not help, because moving to another photo probably leaves the activity alive and the older request stays active. The fragment that obtains its model from its own provider is less exposed, since each fragment has its own instance.

The activity also removes its observers and observes again, which looks like protection but is not. The new observer is attached to the same `LiveData`, so a late answer for the previous photo reaches it just as it would have reached the old one. The observer cannot filter it out either, because an `ExtractedPaths` is built from only an image path and a video path, with no mention of the source photo.

Take a concrete case. The user opens `/photos/a.jpg`, which has no stored row, so detection starts and takes a while. They move to `/photos/b.jpg`, which has a complete row with its video on disk. Today b's pair is published first, then a's decode ends and a's pair replaces it. The screen for b is left holding a's clip, and nothing corrects it afterwards.

With request numbers the same sequence ends correctly. Loading a takes number 1 and loading b takes number 2, so `latestRequestId` is 2. The row for b arrives with 2, matches, and is published. The decode for a arrives with 1, does not match, and `publishIfLatest` returns without touching `mutableResult`. The final value is b's pair.

A second case concerns the lookup. If a's lookup is still pending when b is requested and it then comes back empty, the present code goes on to `detectInBackground` for a photo nobody is waiting for. A failed lookup does the same through the error callback. Under the new rule both routes go into `detectForRequest` with number 1, which sees that 2 is the latest and returns before it asks for the cache directory or starts the engine. The failure is still logged.

I considered remembering the current path and comparing it with the path of each answer. That handles a followed by b, but it is weaker when the same photo is requested twice. If the caller first loads a without extracted paths and later loads a with a usable pair, the caller's pair is published at once, and then the older extraction for a would pass a path comparison and replace it. A number per request says exactly which call is being answered, so I prefer that.

Adding the source path to `ExtractedPaths` and letting observers filter is another option. It changes a type defined elsewhere and asks every observer to repeat the same check, and forgetting it brings the fault back. Cancelling the older subscription would also be natural, but that depends on what `subscribeNext` returns, and I would have to check that first. Dropping the answer at the point of publication needs nothing from the request class.

The number has to advance at the very start of `loadLivePhoto`, before the early returns. When the caller already supplies a usable pair, that pair is published immediately, and an older decode must not overwrite it a moment later. When the path is blank, the call publishes nothing, yet it still means the user has moved on. If the number advanced only after the blank check, the previous photo's answer could still land on a photo that has none of its own.

`detectInBackground` is public, so its name and three parameters have to stay. A direct call to it is a request in its own right and takes a new number. The lookup callbacks, however, must not call the public method any more, because doing so would give an outdated lookup a fresh number and make it the latest again. That is why the work moves into a private method that receives the number, while the public one only starts a request and passes it on.

The counter can be a plain `int`. `loadLivePhoto` calls `setValue` directly, which is only allowed on the main thread, and both success callbacks call `setValue` too, so they must already arrive there. The counter is read and written only in those places, in the lookup's error callback and in `detectInBackground`, and never inside the background supplier. `detectInBackground` has no such call in its own body, so I assume it is also called from the main thread, as its use from the lookup callbacks suggests. Since everything happens on one thread, a newer request cannot slip in between the comparison and the `setValue` that follows it.

A decode that has already started is left to finish. Its result is probably still worth having, because the header says detection stores a row, and a later visit to that photo can then be answered from the lookup. Only the publication is withheld. Repeated loads of the same photo are treated alike: the earlier call's answer is dropped and the later call delivers its own, so an observer may get one value where it used to get two, and possibly a little later.

There is one thing I leave as it is. `result` keeps its last value, so an observer attached before a new load first receives the pair from the previous one. Clearing it would mean publishing null, and existing observers may not be ready for that. This is a separate matter from late answers, and the callers would need checking before it is touched.

A test should control when each lookup and decode completes. It should request a and then b, complete b first and a second, and check that the final value is b's pair and that a's never appears. Further cases should cover an outdated empty lookup and an outdated failed lookup, neither of which may start the engine, and a blank-path load followed by the older answer, which must publish nothing. A single load, and a direct call to `detectInBackground`, should still publish their own pair.

@@ -3,7 +3,9 @@
  * through result. loadLivePhoto tries three sources in order: paths the caller already has, a
  * database row keyed by the photo's absolute path, and then detectInBackground, which decodes the
  * file with LivePhotoEngine and stores a new row. A pair is published only when its paths are
- * usable. Both request chains are bound to the given lifecycle owner.
+ * usable and its request is still the latest one: each call to loadLivePhoto or detectInBackground
+ * supersedes the calls before it, so a slow answer for an earlier photo never replaces the pair of
+ * a later one. Both request chains are bound to the given lifecycle owner.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
   public final MutableLiveData<ExtractedPaths> mutableResult = new MutableLiveData<>();
 
   public final LiveData<ExtractedPaths> result = mutableResult;
+
+  // Number of the most recent request. A published pair does not name its source photo, so answers
+  // are matched to their request here, before they reach observers. Used on the main thread only,
+  // like mutableResult.setValue, and never inside the background suppliers.
+  private int latestRequestId = 0;
 
   
 
@@ -50,6 +57,10 @@
       final String thumbnailPath,
       final String videoPath
   ) {
+    // The request starts before any early return: a ready pair must not be overwritten by an older
+    // decode, and a blank path still means that the previous photo is no longer wanted.
+    final int requestId = beginRequest();
+
     // 如果已经有视频路径且文件存在，直接返回结果
     if (!StringUtil2.isBlankText(thumbnailPath)
         && !StringUtil2.isBlankText(videoPath)
@@ -86,33 +97,76 @@
           // video file is gone falls through to fresh detection.
           if (detected != null && !StringUtil2.isBlankText(thumbPath)
               && !StringUtil2.isBlankText(videoPathResult) && new File(videoPathResult).exists()) {
-            mutableResult.setValue(
-                new ExtractedPaths(
-                    Objects.requireNonNull(thumbPath),
-                    Objects.requireNonNull(videoPathResult)
-                )
-            );
+            publishIfLatest(requestId, thumbPath, videoPathResult);
           } else {
-            detectInBackground(context, lifecycleOwner, path);
+            // Keeps the number of this request; the public method would start a new one and make
+            // an outdated lookup the latest again.
+            detectForRequest(context, lifecycleOwner, path, requestId);
           }
         },
         (Consumer<Throwable>) ex -> {
-          // A failed lookup is logged and treated like a miss, so detection still runs.
+          // A failed lookup is logged and treated like a miss, so detection still runs unless a
+          // newer request has taken over.
           Logger2.error("zf**1", "queryByAbsolutePath failed, e = " + ex.getMessage());
-          detectInBackground(context, lifecycleOwner, path);
+          detectForRequest(context, lifecycleOwner, path, requestId);
         }
     );
   }
 
   /**
    * Decodes the file at path into the local cache directory, records the extraction in the
-   * database and publishes the paths; a null decode result publishes nothing.
+   * database and publishes the paths; a null decode result publishes nothing. A direct call is a
+   * request of its own and supersedes whatever was loading before it.
    */
   public final void detectInBackground(
       final Context context,
       final LifecycleOwner lifecycleOwner,
       final String path
   ) {
+    detectForRequest(context, lifecycleOwner, path, beginRequest());
+  }
+
+  /**
+   * Starts a new request, which supersedes all earlier ones, and returns its number.
+   */
+  private int beginRequest() {
+    latestRequestId++;
+    return latestRequestId;
+  }
+
+  /**
+   * Publishes the pair if requestId is still the latest request; an outdated pair is dropped.
+   */
+  private void publishIfLatest(
+      final int requestId,
+      final String imagePath,
+      final String videoPath
+  ) {
+    if (requestId != latestRequestId) {
+      return;
+    }
+    mutableResult.setValue(
+        new ExtractedPaths(
+            Objects.requireNonNull(imagePath),
+            Objects.requireNonNull(videoPath)
+        )
+    );
+  }
+
+  /**
+   * Runs the detection on behalf of the request with the given number.
+   */
+  private void detectForRequest(
+      final Context context,
+      final LifecycleOwner lifecycleOwner,
+      final String path,
+      final int requestId
+  ) {
+    // A lookup that ends after a newer request has begun must not cost a decode.
+    if (requestId != latestRequestId) {
+      return;
+    }
+
     // 先获取缓存目录
     final File localCacheDir = LivePhotoCache.INSTANCE.getLocalCacheDir(context);
 
@@ -154,11 +208,11 @@
           if (parts == null) {
             return;
           }
-          mutableResult.setValue(
-              new ExtractedPaths(
-                  Objects.requireNonNull(parts.getImageFile().getAbsolutePath()),
-                  parts.getVideoFile().getAbsolutePath()
-              )
+          // The decode may have outlived its request; its paths are then left unpublished.
+          publishIfLatest(
+              requestId,
+              parts.getImageFile().getAbsolutePath(),
+              parts.getVideoFile().getAbsolutePath()
           );
         },
         (Consumer<Throwable>) ex1 -> Logger2.error("zf**1", "detectAndDecode failed, e = " + ex1.getMessage())
